Separators in GBUITimePicker can end up next to a hidden column. Their visibility depends on the order in which enableHours, enableMinutes and enableSeconds are called, and an hours-only picker still shows a separator after the hours. A separator should appear only between two enabled columns, whatever the call order, so that pickers with fewer units look right. A picker with all three units enabled must look as it does today.

Each of the three enable functions sets separator visibility from its own enabled argument alone. enableHours controls viewTimePickerHoursSeparator without checking whether anything follows the hours. enableMinutes and enableSeconds both write viewTimePickerMinutesSeparator, so the later call wins, and the comment in enableSeconds says as much. The cause is that a separator belongs to a pair of columns, while every write considers only one of them.

Two call orders show the problem. With all units enabled, enableSeconds(false) followed by enableMinutes(true) leaves viewTimePickerMinutesSeparator VISIBLE although the seconds container is GONE, while the reverse order leaves it GONE. Similarly, enableMinutes(false) followed by enableSeconds(true) makes the minutes separator VISIBLE again, next to an hours separator that is still VISIBLE, so two separators stand between hours and seconds. An hours-only picker is wrong in any order, because nothing in enableMinutes(false) or enableSeconds(false) touches the hours separator.

I want to derive both visibilities from hoursEnabled, minutesEnabled and secondsEnabled in one private function, and have all three enable functions call it after they have stored their flag. The hours separator shows when hours are enabled and at least one of minutes or seconds is. The minutes separator shows only when minutes and seconds are both enabled. Adding a condition inside each existing branch would be smaller at first sight, but enableMinutes and enableSeconds would then also need to update the hours separator, and the same rule would be spread over three functions. Deriving it from the flags makes the order irrelevant, because the result depends only on the final state.

Under the new rule, both orders of enableSeconds(false) and enableMinutes(true) end with the minutes separator GONE and, with hours enabled, the hours separator VISIBLE. With hours and seconds only, the hours separator is the single one left, which gives one separator between the two columns. Hours alone, minutes alone or seconds alone give none. With all three enabled, both separators are VISIBLE, as today. The container visibilities, the listeners and the reassignment of minTime and maxTime keep their current behaviour. One thing still has to be checked: a separator that is hidden at first layout and shown later should get the right vertical position. That case can already arise today, but an hours-only picker that gains minutes later now reaches it too.

Tests should go through the combinations of the three flags and compare both separators with the expected visibility, applying each combination in more than one call order. The most valuable cases are seconds disabled before minutes are enabled again, minutes disabled before seconds are enabled again, and hours as the only remaining unit. A fourth case should disable a unit and enable it again, and check that both separators return to VISIBLE once all three units are enabled.

@@ -459,13 +459,12 @@
             viewTimePickerHours.setValueChangedListener(getHoursValueChangedListener())
 
             viewTimePickerHoursContainer.visibility  = View.VISIBLE
-            viewTimePickerHoursSeparator.visibility  = View.VISIBLE
         } else {
             viewTimePickerHours.setValueChangedListener(null)
 
             viewTimePickerHoursContainer.visibility  = View.GONE
-            viewTimePickerHoursSeparator.visibility  = View.GONE
-        }
+        }
+        updateSeparatorsVisibility()
 
         // Reassigning through the setters zeroes the now disabled units and refreshes every
         // displayed list.
@@ -487,13 +486,12 @@
             viewTimePickerMinutes.setValueChangedListener(getMinutesValueChangedListener())
 
             viewTimePickerMinutesContainer.visibility  = View.VISIBLE
-            viewTimePickerMinutesSeparator.visibility  = View.VISIBLE
         } else {
             viewTimePickerMinutes.setValueChangedListener(null)
 
             viewTimePickerMinutesContainer.visibility  = View.GONE
-            viewTimePickerMinutesSeparator.visibility  = View.GONE
-        }
+        }
+        updateSeparatorsVisibility()
 
         minTime = correctTimeValue(minTime)
         maxTime = correctTimeValue(maxTime)
@@ -513,20 +511,27 @@
             viewTimePickerSeconds.setValueChangedListener(getSecondsValueChangedListener())
 
             viewTimePickerSecondsContainer.visibility  = View.VISIBLE
-            // The minutes separator follows the seconds column here, and enableMinutes also sets
-            // it; the last call decides its visibility.
-            viewTimePickerMinutesSeparator.visibility  = View.VISIBLE
         } else {
             viewTimePickerSeconds.setValueChangedListener(null)
 
             viewTimePickerSecondsContainer.visibility  = View.GONE
-            viewTimePickerMinutesSeparator.visibility  = View.GONE
-        }
+        }
+        updateSeparatorsVisibility()
 
         minTime = correctTimeValue(minTime)
         maxTime = correctTimeValue(maxTime)
 
         updateHighlightPosition()
+    }
+
+    private fun updateSeparatorsVisibility() {
+        // A separator is shown only between two enabled columns. With the minutes disabled, the
+        // hours separator is the one that stands between the hours and the seconds.
+        val showHoursSeparator   = hoursEnabled && (minutesEnabled || secondsEnabled)
+        val showMinutesSeparator = minutesEnabled && secondsEnabled
+
+        viewTimePickerHoursSeparator.visibility   = if (showHoursSeparator) View.VISIBLE else View.GONE
+        viewTimePickerMinutesSeparator.visibility = if (showMinutesSeparator) View.VISIBLE else View.GONE
     }
 
     /**
